The about screen's version label never reflects the build that is actually installed. The activity looks the label up and gives it the custom font, but never sets its text, so it shows whatever text it starts with. That text has to be edited by hand for every release and can silently drift from the real version. Users who report problems or compare builds then read a wrong number. The label should show the installed application's version name. If that cannot be read, the screen should still open with the text it shows today.

Today initializeComponents finds four labels: tvAppName, tvAppVersion, tvDeveloperInfo and tvPoweredBy. It loads one font from the assets and applies it to all four. It then gives tvPoweredBy a click listener that opens a site. The version label is only looked up and styled. Nothing in the activity writes to it, so its text probably comes straight from the layout, or from a resource the layout points at. Keeping that in step with the manifest's version is a manual chore that is easy to forget.

The package manager already knows the truth. Activity provides getPackageManager() and getPackageName(), and getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the manifest's version name. Reading it when the screen is set up keeps the label correct for every build without touching resources. The only new import is android.content.pm.PackageManager, needed to name its NameNotFoundException.

I want the label to read as a sentence, not a bare number. I will keep a fixed prefix in a private final String field next to the share constants, following the style the class already uses for its strings. With versionName "1.0" the label reads "Version 1.0". With versionName "2.3.1" it reads "Version 2.3.1". Under the present code both builds show the same layout text, whatever it says.

The lookup lives in a small private method called at the end of initializeComponents, after the typeface and the powered-by listener are set. At that point tvAppVersion is assigned, so the method can write to it directly. Calling it last also keeps the existing order of work unchanged: views first, then font, then listener.

Failure cases matter because the screen must always open. getPackageInfo declares NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception has to be handled. When it is thrown, I leave the label untouched, so the user sees exactly what is shown today. versionName can also be null when a manifest omits android:versionName, or it can be empty. In both cases I again keep the existing text rather than showing "Version null" or a dangling "Version ". No other label, font, listener or share URL changes.

I considered reading the prefix from a string resource, or formatting with getString and a placeholder. That needs a resource that does not exist yet, and the change is meant to stay within this class. I also considered adding versionCode in parentheses. That number means little to users, and the label today probably shows only a name-style version.

The comment at the top of the class says initializeComponents loads the four labels, gives them one asset font and makes the powered-by label open a site. After this work that description is incomplete, so I extend it to say the version label is filled from the installed package. Nothing else in the comments becomes false. The handlers, openWebsite and share keep their behaviour.

MainActivity starts this screen with an explicit intent, and a Robolectric test builds it with setupActivity. Robolectric supplies package info from the manifest, so setup should still succeed. A test should check that after setup the tv_app_version view's text equals the prefix followed by the manifest's version name. It should also check that the other three labels keep their existing text. A null versionName is harder to arrange under the test runner, so that branch is guarded by inspection rather than pinned by a test.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen and opens web pages from it. initializeComponents runs after
- * setContentView, loads the four labels, gives them one asset font and makes the powered-by label
- * open a site. The public handlers each take a View and pass a fixed URL to openWebsite or share.
+ * setContentView, loads the four labels, gives them one asset font, makes the powered-by label
+ * open a site and fills the version label from the installed package's version name. The public
+ * handlers each take a View and pass a fixed URL to openWebsite or share.
  * Both of those send an ACTION_VIEW intent.
  */
 package cx.makaveli.halloweenlockscreen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
 	private TextView tvAppVersion;
 	private TextView tvDeveloperInfo;
 	private TextView tvPoweredBy;
+	
+	/**
+	 * Text placed before the installed version name in the version label.
+	 */
+	private final String VERSION_LABEL_PREFIX = "Version ";
 	
 	/**
 	 * Store listing address that every share URL below embeds as a query parameter.
@@ -80,7 +87,25 @@
 				openWebsite("http://www.studio.example");
 			}
 		});
+		
+		showInstalledVersion();
  
+	}
+	
+	
+	/**
+	 * Writes the installed version name into the version label. When the package information
+	 * cannot be read or carries no version name, the label keeps the text from the layout.
+	 */
+	private void showInstalledVersion() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				tvAppVersion.setText(VERSION_LABEL_PREFIX + versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Own package not found; leave the layout text in place.
+		}
 	}
 
 
